Link text produced from HTML is supposed to have a plain text style, but bold or italic markup still shows through. A link inside a bold sentence, or one with a bold or italic tag inside its anchor, is drawn in that style. Links should come out free of bold and italic from the HTML, wherever the tag sits relative to the anchor. The text around a link must keep its formatting right up to the link's edges. Link colour and click behaviour should stay as they are. This matters for notices and agreement lines, where links should look uniform.

The present code states its intent in a comment: a NORMAL StyleSpan is placed over the link's range so that the link text keeps a plain style. The call below it does place that span, from start to end, just before the HyperlinkSpan goes on. The intent is clear enough; what fails is the means, because a StyleSpan with Typeface.NORMAL has no power to make anything plain.

The cause lies in how the platform's StyleSpan works. When it is applied, it takes the style of the typeface already on the paint and combines it with its own using a bitwise or. BOLD is 1, ITALIC is 2 and NORMAL is 0, so adding NORMAL to BOLD gives BOLD. The order in which the spans are applied makes no difference, since an or with zero never clears a bit. The existing line therefore has no visible effect, whatever the HTML contains, and the comment above it promises something that does not happen.

Take the text "Read our Terms now", where a bold tag wraps "our Terms now" and an anchor wraps "Terms". After parsing, the bold StyleSpan runs from 5 to 18 and the URLSpan from 9 to 14. Today the code adds a NORMAL StyleSpan from 9 to 14 and a HyperlinkSpan over the same range, and leaves the bold span alone, so "Terms" is drawn bold. What I want is bold from 5 to 9 and from 14 to 18, with no StyleSpan at all between 9 and 14.

That leads to the approach: instead of laying another span on top, take the style spans off the link's range. For each StyleSpan that overlaps the link, I read its start, end and flags, remove it, and put a copy back over whatever part lies before the link and whatever part lies after it. Simply removing every overlapping span would be shorter, but in the example it would also strip the bold from "our" and "now", which the author of the HTML asked for and which has nothing to do with the link.

The code itself suggests another route, which is to keep one covering span and replace the NORMAL StyleSpan with a custom span that forces the typeface back to normal. I decide against it. Such a span would have to run after every other style span to win, and it would also undo a bold style set on the text view itself, which is a layout decision and not part of the HTML. Working on the spans in the builder affects only what the markup brought in, and the result can be checked by looking at the spans alone.

The other simple shape is an anchor with a bold tag inside it, for instance a text that is just "Terms" with both spans from 0 to 5. Today the bold span stays and the link is bold. With the new lines the span is removed, the part before the link would run from 0 to 0 and the part after from 5 to 5, and both are skipped because a start that is not below its end leaves nothing to style. The same check covers a tag that wraps only some of the words in the anchor, where the computed remainders come out with start above end.

Several links in one bold run need care, because each link is handled in turn. Take "A and B", bold from 0 to 7, with links on "A" and "B". Handling "A" leaves a bold copy from 1 to 7. Handling "B", from 6 to 7, then finds that copy, because it is again a StyleSpan, and shortens it to 1 to 6. This is why I put back real StyleSpan objects and not some wrapper around the old one: a wrapper would not be found by a lookup for StyleSpan, and the second link would stay bold. Nested bold and italic tags are separate spans, and each is cut independently.

The order inside applyLinkSpan is not delicate. Start and end are already read before anything is removed, and changing style spans does not move text, so both positions stay valid. The lookup returns an array of its own, so removing and setting spans while walking through it is safe. The HyperlinkSpan is still created with the same colour and click handler and set over the same range, and the URLSpan is still removed last, so colour and clicks are untouched.

Only bold and italic are in scope. Size changes and monospace from other tags use different span classes and remain as they are. A link inside an HTML heading does lose the bold that the heading brings, since that is probably a StyleSpan as well, while the rest of the heading keeps it. I think that follows from the stated rule, and it belongs in the description of the public method.

Callers need no change, as the signatures stay as they are. MainActivity passes a notice message through linkify into its privacy dialog, and the login and registration screens set agreement text through linkifyWithColor. If any of those strings has bold or italic around or inside a link, that link becomes plain on screen, which is the visible difference being asked for. Whether they do still has to be checked. The Typeface import loses its only use here and goes, and the opening comment should mention the clearing.

A test should look at spans and not at pixels, and it probably needs an environment with a working Android text stack. It should pin the bold sentence with a link in the middle, expecting bold at 5 to 9 and 14 to 18 and no StyleSpan over 9 to 14; the anchor with an inner bold tag, expecting no StyleSpan at all; and the bold run with two links, expecting only 1 to 6. One case with italic, and one where bold text ends before the link starts and must stay whole, would round it off. Each should also confirm a single HyperlinkSpan on the link's range and no URLSpan left.

@@ -1,12 +1,12 @@
 /*
  * Turns an HTML string into styled text in which each HTML link becomes a HyperlinkSpan, drawn in
  * a given colour or the colorAccent resource. buildLinkedText parses the HTML, then applyLinkSpan
- * swaps each URLSpan for a HyperlinkSpan over the same range. When a link is clicked, openUrl
- * starts WebViewActivity with the URL in a "url" extra, then notifies the optional listener.
+ * swaps each URLSpan for a HyperlinkSpan over the same range and clears bold and italic markup
+ * there. When a link is clicked, openUrl starts WebViewActivity with the URL in a "url" extra, then
+ * notifies the optional listener.
  */
 package com.mibetro.midrive.app.utils.hyperlink;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -45,6 +45,11 @@
         return buildLinkedText(htmlString, BaseApplication.getAppContext().getResources().getColor(R.color.colorAccent), onLinkClickListener);
     }
 
+    /**
+     * Link text never shows bold or italic from the HTML, whether the tag is inside the anchor or
+     * around it (a heading counts as bold). The text next to a link keeps its own style, and other
+     * markup, such as text size, is left alone.
+     */
     public static CharSequence buildLinkedText(
             String htmlString,
             @ColorInt int linkColor,
@@ -80,6 +85,10 @@
             onLinkClickListener.onLinkClick(url);
         }
     }
+
+    /**
+     * Replaces one URLSpan with a HyperlinkSpan and makes the text under it plain.
+     */
     private static void applyLinkSpan(
             SpannableStringBuilder spannableStringBuilder,
             URLSpan span,
@@ -93,11 +102,46 @@
         // The lambda captures the original URLSpan, so its URL is still readable on click even
         // though the span itself is removed from the text below.
         HyperlinkSpan hyperlinkSpan = new HyperlinkSpan(linkColor, widget -> openUrl(span, onLinkClickListener, widget));
-        // A NORMAL StyleSpan is placed over the same range, so the link text keeps a plain style.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covering the range with a NORMAL StyleSpan would not make it plain, because a StyleSpan
+        // only adds to the style already in effect. The existing style spans are cut back instead.
+        clearTextStyle(spannableStringBuilder, start, end);
         spannableStringBuilder.setSpan(hyperlinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Removing the URLSpan stops its own click handling and link styling from acting alongside
         // the HyperlinkSpan.
         spannableStringBuilder.removeSpan(span);
     }
+
+    /**
+     * Takes bold and italic off the range from start to end. A style span that reaches beyond the
+     * range is cut, so the text before and after it looks the same as before.
+     */
+    private static void clearTextStyle(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        StyleSpan[] styleSpans = spannableStringBuilder.getSpans(start, end, StyleSpan.class);
+        for (StyleSpan styleSpan : styleSpans) {
+            // As with the URLSpan, position and flags are gone once the span is removed.
+            int styleStart = spannableStringBuilder.getSpanStart(styleSpan);
+            int styleEnd = spannableStringBuilder.getSpanEnd(styleSpan);
+            int flags = spannableStringBuilder.getSpanFlags(styleSpan);
+
+            spannableStringBuilder.removeSpan(styleSpan);
+            copyStyle(spannableStringBuilder, styleSpan, styleStart, start, flags);
+            copyStyle(spannableStringBuilder, styleSpan, end, styleEnd, flags);
+        }
+    }
+
+    /**
+     * Does nothing for an empty or reversed range, which means that the style span did not reach
+     * beyond the link on that side. The copy is a StyleSpan again, so that a later link in the same
+     * styled text can find it and cut it once more.
+     */
+    private static void copyStyle(
+            SpannableStringBuilder spannableStringBuilder,
+            StyleSpan styleSpan,
+            int start,
+            int end,
+            int flags) {
+        if (start < end) {
+            spannableStringBuilder.setSpan(new StyleSpan(styleSpan.getStyle()), start, end, flags);
+        }
+    }
 }
